Markup component attributes are handed to the component exactly as they appear in the field's markup. A rich-text editor has to escape some characters in attribute values, so a title of Fish & Chips is stored as title="Fish &amp;amp; Chips", and a value with a double quote is stored with &amp;quot;. The property therefore receives the escaped text, and the component shows it escaped. Attribute values should be read as HTML reads them, with standard character references decoded before the properties are set. The markup written to the page should stay exactly as it is stored.

The transformer finds each ps-component element with the COMPONENT pattern and splits its opening tag into attributes with the ATTRIBUTE pattern. getAttributes puts each name and its quoted value into a LinkedHashMap. Its Javadoc is honest about the result: "values as written". loadConfiguration then passes every attribute except cid and instId to PropertyPublisher.setProperty. transform also puts cid and instId on the request before including the component's location.

"As written" is the wrong reading for markup that an editor produces. The class comment says each property is written as an attribute, and an attribute value in HTML is text that must escape ampersands and usually quotes. Take a title property of Fish & Chips. The editor stores it as title="Fish &amp; Chips". The ATTRIBUTE pattern captures Fish &amp; Chips, and the publisher gets exactly that. A component that escapes its output then shows "&amp;" to the reader. A label holding a quote is stored as label="Say &quot;hi&quot;", because a bare double quote would end the value. Today the property becomes Say &quot;hi&quot;, when it should be Say "hi". So properties can only be set reliably when they contain nothing that needs escaping.

The fix belongs where the attribute text becomes a value, which is getAttributes. Every consumer reads from that map: loadConfiguration, the request attributes in transform, and the fallback comment. Decoding once there means loadMarkupComponentConfigurations and transform agree. The layout code calls both in sequence, and the tag calls only transform. Both paths go through loadConfiguration, so both see the same decoded values.

I considered decoding the whole field, or the whole group(1), before running ATTRIBUTE over it. That would be wrong. A decoded &quot; inside a double-quoted value would end the value early for the ATTRIBUTE pattern. It would also change the text that transform writes back to the page. Decoding each captured value after matching avoids both problems. transform keeps writing component.group(1) untouched, so the page markup stays byte for byte what is stored.

Attribute names are not decoded. The name pattern [\w:-]+ cannot contain an ampersand, so there is nothing to decode there.

For the decoder I add an ENTITY pattern with three alternatives: decimal references (&#NN;), hexadecimal references (&#xNN; or &#XNN;), and named references (&name;). Named references are looked up in a small fixed table of the ones an editor actually emits in attribute text: amp, lt, gt, quot, apos and nbsp. Pulling in a library for the full HTML entity list is not justified. The file only uses the JDK and servlet APIs, and the short table covers what an editor produces. A name not in the table, or written in another case such as &AMP;, stays as written rather than being dropped.

The numeric branch has edge cases. A long digit run overflows Integer.parseInt, and a number above the Unicode range is not a code point. In both cases the reference is left as written. The NumberFormatException is caught locally, and Character.isValidCodePoint guards the conversion. Character.toChars handles supplementary characters, so &#x1F600; becomes a proper surrogate pair.

The replacement goes through appendReplacement with Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be taken as a group reference. I keep StringBuffer, since appendReplacement needs it on the older JDKs this code's style suggests. A value without an ampersand is returned at once, so ordinary attributes cost nothing extra.

Decoding is a single pass over the original text. &amp;lt; becomes the five characters &lt; and not <, which is what an HTML parser does and what an author who typed "&lt;" into the field means. There is one interaction to note. A value decoded from &#124; becomes a real "|". The class comment says list values are joined with "|", and the splitting probably happens in the publisher, so an encoded pipe would still act as a separator. The stored format already gives no way to escape the separator, and this change does not alter that.

Here are three worked examples. The attributes cid="gallery" instId="g1" caption="Tom &amp; Jerry &#8212; &quot;Live&quot;" give caption = Tom &amp; Jerry &#8212; &quot;Live&quot; today. With decoding they give caption = Tom & Jerry — "Live", where the middle character is an em dash. A value like a&unknown;b&#99999999999; gives a&unknown;b&#99999999999; both today and after, because the unknown name and the overflowing number are each left as written. A value with no references, such as width='300', is identical before and after.

cid and instId pass through the same decoding. Identifiers never contain references in practice, so nothing changes for existing content. If one ever did, the lookup in ComponentFactory and the session key would use the decoded form, which is the value the author meant. Entering the map as already decoded text also matches how the request attributes are presumably read by the included component pages.

Besides the two new static helpers, the supporting changes are the HashMap import for the named-reference table and the Javadoc. The class comment should explain how values are read, and the "values as written" line on getAttributes becomes false and must be corrected. The Javadoc of loadMarkupComponentConfigurations and loadConfiguration should also say that the values set are decoded ones. No public signature changes, and both callers compile and behave as before except for the decoded values.

A test should pin down several cases: a named reference for each table entry; decimal and hexadecimal references, including one above U+FFFF; &amp;lt; decoding to &lt; only; unknown names and out-of-range numbers left intact; a decoded "$" and "\" surviving appendReplacement; and transform writing the stored opening tag unchanged while the publisher receives the decoded values.

@@ -5,6 +5,7 @@
 import com.brimeria.pagestudio.components.ComponentHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,11 +19,24 @@
  * Renders the markup component instances that a rich-text field holds, written as
  * &lt;ps-component cid="..." instId="..." name="value" ...&gt;&lt;/ps-component&gt; with one attribute
  * per property (a list's values joined with "|").
+ * Attribute values are read as HTML attribute text: the character references an editor writes
+ * there (&amp;amp;, &amp;quot;, &amp;#39;, &amp;#x2F; and the like) are decoded before a value is used.
  */
 public class MarkupComponentTransformer {
 
 	private static final Pattern COMPONENT = Pattern.compile("<ps-component\\b([^>]*)>(.*?)</ps-component>", Pattern.DOTALL);
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private final PageContext pageContext;
 	private final String itemKey;
@@ -37,7 +51,7 @@
 	}
 
 	/**
-	 * Sets each instance's values on its session PropertyPublisher.
+	 * Sets each instance's decoded values on its session PropertyPublisher.
 	 */
 	public void loadMarkupComponentConfigurations(String fieldValue) {
 		if (fieldValue == null) {
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * Sets the instance's property values on its session PropertyPublisher.
+	 * Sets the instance's decoded property values on its session PropertyPublisher.
 	 *
 	 * @return the instance's component; null when its cid names none
 	 */
@@ -103,14 +117,51 @@
 	}
 
 	/**
-	 * @return the element's attributes by name, values as written
+	 * @return the element's attributes by name, values with their character references decoded
 	 */
 	private static Map<String, String> getAttributes(String attributes) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		Matcher attribute = ATTRIBUTE.matcher(attributes);
 		while (attribute.find()) {
-			values.put(attribute.group(1), attribute.group(2) != null ? attribute.group(2) : attribute.group(3));
+			values.put(attribute.group(1), unescape(attribute.group(2) != null ? attribute.group(2) : attribute.group(3)));
 		}
 		return values;
 	}
+
+	/**
+	 * Decodes the character references in an attribute value in one pass; a reference that names
+	 * no known entity or no valid code point stays as written.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer decoded = new StringBuffer();
+		Matcher entity = ENTITY.matcher(value);
+		while (entity.find()) {
+			String replacement = decodeEntity(entity);
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * @return the text the matched reference stands for; null when it stands for none
+	 */
+	private static String decodeEntity(Matcher entity) {
+		try {
+			int codePoint;
+			if (entity.group(1) != null) {
+				codePoint = Integer.parseInt(entity.group(1));
+			} else if (entity.group(2) != null) {
+				codePoint = Integer.parseInt(entity.group(2), 16);
+			} else {
+				return NAMED_ENTITIES.get(entity.group(3));
+			}
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
